Every screen and click event pays for avoidable work while its parameters are assembled. The bundle starts out with room for a single key, although each event goes on to write several more, so its storage has to be enlarged while it is being filled, and the screen name takes a generic detour to get in. These events fire during ordinary browsing and playback, so the cost recurs constantly. Assembling an event's parameters should need no regrowth and no throwaway objects. Event names, keys, values and the methods callers use must stay exactly as they are.

All three logging methods open the same way. They switch to Dispatchers.IO and call bundleOf with one pair, screen_name to screenName, and only after that do they put in the rest of the event's keys. That opening is convenient to read, but it runs for every event, and it is the part of the work this class fully controls.

The main cost is in the sizing. bundleOf creates a Bundle with a capacity equal to the number of pairs it receives, which here is always one. The very next key therefore finds the storage full. The platform's backing map then moves to four slots, and to eight once a fifth key arrives, and each move copies what is already there. An event with five or six keys goes through that twice before it is even logged.

The second cost is smaller but just as needless. The call builds a Pair and a vararg array to carry one string, then bundleOf inspects the runtime type of the value to choose a put method. The type is known here at compile time: screenName is a String?, so putString can be called directly and neither temporary object is needed.

The fix follows from the fact that each event has a small, fixed set of possible keys. logScreenWithIds can write six, because the show id goes under both show_id and book_id. logScreenLoad can write five and logViewClick six. I put those three numbers in the companion object, each with a comment naming its keys, and a small private function there creates the Bundle at the given capacity and stores screen_name.

Take logScreenLoad("library", "continue_reading_upload_test", "s_1"), which an existing upload test runs. It produces screen_name, module_name, entity_type, story_id and entity_position. Under the present lines the Bundle starts at one slot, grows at the second key and grows again at the fifth. Under the new lines it starts at five slots and the fifth key fills the last one, so nothing is copied along the way.

With logScreenLoad("home", null, "42") the module name is absent and four keys are written. Today that means one growth, from one slot to four. Afterwards the Bundle has five slots, one stays empty, and there is no growth. The contents are the same four keys with the same values in both cases.

I considered counting the non-null arguments first and sizing the Bundle exactly. That would repeat every null check just to save a few empty slots, and the count could drift from the code that writes the keys. A fixed upper limit per event is simpler. The price is that a logScreenWithIds call with only a screen name now reserves six slots where it uses one, which I accept: the calls I know of for chapter_initiated and chapter_completed pass an argument for every optional value.

Passing all the pairs to bundleOf at once would also size the Bundle properly, but it is wrong here. The optional values are left out when null, whereas bundleOf stores a key with a null value for each null it gets. It would also create more pairs, not fewer. A bigger step would be to skip the Bundle for the tracker and build its map directly, but that depends on how CommonLib.bundleToMap represents values, which would have to be checked first, so I leave that conversion alone.

The null screen name needs care, because it is the one value written without a check. bundleOf stores the key screen_name with a null value in that case, and putString with a null string does the same, so the key remains present. For a non-null name, bundleOf goes through putCharSequence while the new function uses putString, yet the object stored is the same String, so whatever reads it back gets an equal value of the same type.

The capacities are hints and not limits. If someone later adds a key and forgets the constant, the Bundle simply grows as it does now and the event is still complete, so a stale number costs speed and never data. The same holds if AnalyticsEventSender adds keys of its own to the Bundle, as the name sendEventWithDefaultParams suggests it probably does. Each call still gets a fresh Bundle, so the statement in the header that the calls share no state stays true.

Apart from the three openings, the import changes, since android.os.Bundle is now named directly and bundleOf has no use left in the class. The header comment gains a sentence about the sizing, so that the next person to add a key knows the constants exist. The constants and the function are private, and the constructor and the three public signatures keep their shape, so LibraryViewModel and the injection code compile as before. The dispatcher switch also stays, because callers probably rely on this work being off their own thread.

A test should pin down the contents and not the capacity, which Bundle does not expose. I would capture the Bundle for logScreenWithIds with every argument set and check for exactly six keys, with show_id and book_id equal, then call it with every argument null and check that screen_name is the only key and holds null. For logScreenLoad and logViewClick, the same pair of cases with and without the optional ids is enough. Allocation savings are better confirmed with a benchmark on a device than asserted in a unit test.

@@ -4,10 +4,12 @@
  * and logs it to Firebase Analytics. It then sends a second copy to another sink: the injected
  * AnalyticsEventSender, or the AnalyticsTracker singleton after the bundle is turned into a map.
  * The calls share no state, so they can run in any order.
+ * Each Bundle is created with room for every key its event can carry, so filling it does not have
+ * to enlarge its storage. A new key must also be counted in the matching MAX_KEYS constant.
  */
 package analytics2
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import app.analytics2.AnalyticsEventSender
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.prinelix.novel.app.RadioLyApplication
@@ -22,7 +24,39 @@
     private val batchNetworkingWrapper: AnalyticsEventSender
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Keys that logScreenWithIds can write: screen_name, show_id, book_id, chapter_id,
+         * entity_type and is_penultimate. The show id accounts for two of them.
+         */
+        private const val SCREEN_WITH_IDS_MAX_KEYS = 6
+
+        /**
+         * Keys that logScreenLoad can write: screen_name, module_name, entity_type, story_id and
+         * entity_position.
+         */
+        private const val SCREEN_LOAD_MAX_KEYS = 5
+
+        /**
+         * Keys that logViewClick can write: screen_name, view_id, view_type, entity_type,
+         * entity_id and entity_position.
+         */
+        private const val VIEW_CLICK_MAX_KEYS = 6
+
+        /**
+         * Creates the Bundle for one event with space for maxKeys keys and stores screen_name in
+         * it. A null screenName is stored as a null value, so the key is always present.
+         *
+         * maxKeys is only a starting capacity. A Bundle that receives more keys still takes them,
+         * but has to grow to do so.
+         */
+        private fun newEventBundle(screenName: String?, maxKeys: Int): Bundle {
+            val bundle = Bundle(maxKeys)
+            bundle.putString("screen_name", screenName)
+            return bundle
+        }
+    }
 
     /**
      * Suspends while it switches to Dispatchers.IO. A null eventName becomes an empty string, and
@@ -36,9 +70,7 @@
         entityType: Boolean?,
         isPenultimate: Boolean?
     ) = withContext(Dispatchers.IO){
-        val bundle = bundleOf(
-            "screen_name" to screenName
-        )
+        val bundle = newEventBundle(screenName, SCREEN_WITH_IDS_MAX_KEYS)
 
         // The show id is written under both show_id and book_id, so either key carries the same
         // value.
@@ -71,9 +103,7 @@
      */
     suspend fun logScreenLoad(screenName: String?, moduleName: String?, storyId: String?) {
         withContext(Dispatchers.IO){
-            val bundle = bundleOf(
-                "screen_name" to screenName
-            )
+            val bundle = newEventBundle(screenName, SCREEN_LOAD_MAX_KEYS)
 
             if (moduleName != null){
                 bundle.putString("module_name", moduleName)
@@ -111,9 +141,7 @@
      */
     suspend fun logViewClick(screenName: String?, viewId: String?, entityId: String?) {
         withContext(Dispatchers.IO){
-            val bundle = bundleOf(
-                "screen_name" to screenName
-            )
+            val bundle = newEventBundle(screenName, VIEW_CLICK_MAX_KEYS)
 
             if (viewId != null){
                 bundle.putString("view_id", viewId)
